Opening the date picker on a date row does more view-tree work than it needs. The dialog's whole view tree is searched twice for the same DatePicker, and the spinner row inside it is looked up again for each of its three spinners. Each tap should do each lookup once. What the user sees must stay the same: the same spinners enabled or hidden for every flag and date format.

Today showDatePick shows the dialog and then calls findDatePicker on the dialog window's decor view to apply minDate and setShowType. It then calls setChildDisplay(this.flag). The first thing setChildDisplay does is call findDatePicker on the same decor view again. findDatePicker is a recursive depth-first walk over the window's children that stops at the first DatePicker it finds, so each tap on the row walks the dialog's hierarchy twice to find the same object. After that, setDatePartsEnabled runs the cast chain `((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0))` three separate times, once for each spinner, even though it reaches the same ViewGroup every time.

The way to fix this is already in the code. showDatePick holds the DatePicker in a local variable, so it can pass that object on instead of throwing it away. I will add a private setChildDisplay(DatePicker, String) that contains the current body minus the lookup, and showDatePick will call it with the picker it already found. The public setChildDisplay(String) stays, because outside code may call it. It becomes a one-line wrapper that does the lookup itself and delegates. Its contract does not change: it still reads datePickerDialog's window, so it still has to be called after showDatePick. I chose an overload instead of a cached DatePicker field because a field would go stale. datePickerDialog is rebuilt on every showDatePick, and a stored picker from an earlier dialog would point at a dead window. In setDatePartsEnabled I resolve the spinner row once into a local and call getChildAt(0), (1) and (2) on it. That is the same path setShowType already takes into a local named mSpinners, so the comment there that refers to "the same child path setDatePartsEnabled uses" stays true.

Null handling does not change. When findDatePicker returns null, the private overload still checks datePicker != null before it touches any spinner, exactly as the current body does. In showDatePick, minDate and setShowType run before the new call, in the same order as now, so setShowType can still switch flag to "month" before it is read. The systemFormat lookup and its lowercasing still happen before the null check, so that ordering stays as it is. No signature visible to other classes changes, and setDatePartsEnabled stays private.

As an example, take flag "month" with the system format "mm-dd-yyyy". The spinners come out enabled as year, disabled, enabled, both before and after the change, through setDatePartsEnabled(datePicker, true, false, true). Today the decor tree is walked twice and the child path is resolved three times. Afterwards the tree is walked once and the path is resolved once. With dateType 2, setShowType hides index 2 and forces "month". Then the "month" branch runs on the same picker instance, just as it does now.

A test should open the plain date picker for each flag value, "year", "month" and null, and check that the enabled states of the three spinners match the current matrix. It should also check that calling the public setChildDisplay(String) after showDatePick still gives the same states.

@@ -545,18 +545,25 @@
         // setShowType may change flag to "month", so it runs before setChildDisplay reads
         // this.flag.
         setShowType(datePicker);
-        setChildDisplay(this.flag);
+        setChildDisplay(datePicker, this.flag);
 
     }
 
 
     public void setChildDisplay(String flag) {
+        setChildDisplay(findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView()), flag);
+    }
+
+    /**
+     * Works on a DatePicker that has already been found, so showDatePick does not walk the
+     * dialog's view tree a second time.
+     */
+    private void setChildDisplay(DatePicker datePicker, String flag) {
 
         // Enables spinners by position to match flag and the system date order. For "year" only
         // the year spinner stays usable, and for "month" the year and month spinners. The year
         // sits at index 2 when the format is mm-dd-yyyy or dd-mm-yyyy and at index 0 for any other
         // format.
-        DatePicker datePicker = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
         String systemFormat = AndroidUtil.getSystemDateFormat(BaseActivity.baseContext);
         systemFormat = systemFormat.toLowerCase();
         if (datePicker != null) {
@@ -584,9 +591,11 @@
      * 按顺序设置日期选择器的三个选择框是否可用
      */
     private void setDatePartsEnabled(DatePicker datePicker, boolean year, boolean month, boolean day) {
-        ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(0).setEnabled(year);
-        ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setEnabled(month);
-        ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setEnabled(day);
+        // The spinner row is resolved once and reused for all three spinners.
+        ViewGroup spinners = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
+        spinners.getChildAt(0).setEnabled(year);
+        spinners.getChildAt(1).setEnabled(month);
+        spinners.getChildAt(2).setEnabled(day);
     }
 
     /**
